Filled shapes drawn through fillPath are supposed to have a soft, one-pixel antialiased rim, but the softness depends on the shape's proportions. On a wide, flat bar or pill the two short ends get a full fade while the long top and bottom edges get almost none, so they look hard and jagged. Every edge of a convex outline should fade over the same one-pixel width, whatever the shape's aspect ratio and whichever way round its points are listed. The solid interior, its gradient colors and the method's signature should stay as they are.

fillPath draws each slice of the fan and then a quad that runs from the outline edge to an outer edge with alpha 0. That quad is the whole antialiasing. Its outer vertices come from taking the vector from the center to the vertex, normalizing it, and moving the vertex by one hp.px in that direction. This treats "away from the center" as if it were "perpendicular to the edge". The two agree on a circle and nearly agree on anything compact, but they drift apart as the shape gets longer.

A plain rectangle from (0, 0) to (200, 10) shows how bad it gets. Its center is (100, 5), so the vertex at (0, 0) has the offset vector (-100, -5) with length about 100.12. It moves by roughly (-0.999, -0.05) times hp.px. The other three corners mirror that, so the fade above the top edge is about a twentieth of a pixel tall, while the left end fades over practically the full pixel. A 10 by 10 square is milder but still short: each corner moves by about 0.707 on both axes, so every side gets about 70 percent of the intended width.

What the rim needs is for each edge to move outward along its own normal by one hp.px. Two neighboring edges share a vertex, so that vertex has to land where both shifted edges meet. With unit normals a and b this point is (a + b) / (1 + a·b), the usual miter. For the rectangle's top left corner the normals are (-1, 0) and (0, -1), the dot product is 0, and the offset is (-1, -1). All four sides then fade over exactly one hp.px, for the 200 by 10 bar and the 10 by 10 square alike.

I considered keeping the radial direction and only lengthening it until the edge distance came out right. On the bar that would mean stretching the corner vector about twenty times, which throws the outer vertex far past the short end. Giving each edge its own separate quad along its normal avoids the shared vertex question, but leaves unfaded wedges at every corner. Mitered vertices keep one quad per edge and the same vertex order in the hp.quad call, so nothing about how the band is submitted has to change.

The normal needs to know which side is outside. The radial version got that for free, because the center is inside a convex outline. I take it from the sign of the enclosed area, so points listed clockwise or counterclockwise both push outward. The area is summed relative to the first point, which keeps the products small when a little shape sits far from the origin. Callers hand over their own point arrays, the ember insignia style among them, so I don't want to assume one winding.

Repeated points are the other trap. A rounded outline probably carries the same point twice where two corner arcs meet, as on the end of a pill, and a zero-length edge has no normal. Such edges keep a zero normal, and the lookup for a vertex walks past them to the nearest real edge on each side. Both copies of the point then get the same offset and the band stays closed. If every point coincides, all offsets are zero and the rim simply has no area, so the old guard for a vertex sitting on the center is no longer needed.

Very sharp corners would make the miter run away, because the divisor approaches zero. Flooring it at 0.5 limits the offset to two hp.px. It takes effect once the corner is narrower than 60 degrees, where the fade next to the tip becomes thinner than a pixel. Right angles and rounded corners never reach that limit.

A test should pin the directions rather than pixels: (-1, -1) at the top left of the 200 by 10 rectangle, the same result with the points reversed, equal offsets for a duplicated point, and no length above 2 at a needle tip. The visible effect for callers is a slightly wider soft edge, mostly on long shapes. The solid fan and its colors are computed as before. The extra cost is a few small arrays per fill, which is acceptable for outlines with this few points.

@@ -135,8 +135,9 @@
         fillPath(hp, path[0], path[1], path[0].length, y0, y1, topRgb, topA, botRgb, botA);
     }
 
-    /** Triangle fan from the centroid over an outline, with a one-pixel fading rim, colored by {@code y}
-     *  between {@code y0} and {@code y1}. Expects a convex outline. */
+    /** Triangle fan from the centroid over an outline, colored by {@code y} between {@code y0} and
+     *  {@code y1}, with a rim that fades out over one pixel along every edge. Expects a convex outline,
+     *  in either winding. */
     public static void fillPath(HudPainter hp, float[] xs, float[] ys, int n,
                                 float y0, float y1, int topRgb, float topA, int botRgb, float botA) {
         // Fewer than three points enclose no area.
@@ -151,6 +152,8 @@
         float ct = Mth.m_14036_((cy - y0) / span, 0, 1);
         int cc = mix(topRgb, botRgb, ct);
         float ca = Mth.m_14179_(ct, topA, botA);
+        float[][] rim = rimDirections(xs, ys, n);
+        float[] ox = rim[0], oy = rim[1];
 
         for (int i = 0; i < n; i++) {
             // Wraps to the first vertex so the last edge closes the outline.
@@ -161,17 +164,11 @@
             float ai = Mth.m_14179_(ti, topA, botA), aj = Mth.m_14179_(tj, topA, botA);
             // A solid fan slice, then a band pushed outward by one pixel that fades to transparent.
             hp.tri(cx, cy, cc, ca, xs[i], ys[i], ci, ai, xs[j], ys[j], cj, aj);
-            float oix = xs[i] - cx, oiy = ys[i] - cy, ojx = xs[j] - cx, ojy = ys[j] - cy;
-            float di = Mth.m_14116_(oix * oix + oiy * oiy);
-            float dj = Mth.m_14116_(ojx * ojx + ojy * ojy);
-            // Skips the rim where a vertex sits on the center, where no outward direction can be
-            // formed.
-            if (di < 0.0001f || dj < 0.0001f) continue;
-            // The outer edge moves each vertex one hp.px radially from the center, with alpha 0
-            // for the antialiased falloff.
+            // The outer edge lies one hp.px away along the edge normal, with alpha 0 for the
+            // antialiased falloff.
             hp.quad(xs[i], ys[i], ci, ai, xs[j], ys[j], cj, aj,
-                    xs[j] + ojx / dj * hp.px, ys[j] + ojy / dj * hp.px, cj, 0,
-                    xs[i] + oix / di * hp.px, ys[i] + oiy / di * hp.px, ci, 0);
+                    xs[j] + ox[j] * hp.px, ys[j] + oy[j] * hp.px, cj, 0,
+                    xs[i] + ox[i] * hp.px, ys[i] + oy[i] * hp.px, ci, 0);
         }
     }
 
@@ -205,6 +202,39 @@
         // point.
         hp.stroke(sx, sy, HudPainter.fill(n + 2, width * 0.5f), HudPainter.fill(n + 2, rgb),
                 HudPainter.fill(n + 2, alpha), n + 2);
+    }
+
+    /** Per-vertex outward offsets that move every edge of a closed outline by one unit along its normal.
+     *  Offsets at very sharp corners are limited to a length of 2. */
+    private static float[][] rimDirections(float[] xs, float[] ys, int n) {
+        // The sign of the enclosed area gives the winding, and with it the outer side of each edge.
+        float area = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            area += (xs[i] - xs[0]) * (ys[j] - ys[0]) - (xs[j] - xs[0]) * (ys[i] - ys[0]);
+        }
+        float side = area < 0 ? -1f : 1f;
+        float[] nx = new float[n], ny = new float[n];
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float dx = xs[j] - xs[i], dy = ys[j] - ys[i];
+            float len = Mth.m_14116_(dx * dx + dy * dy);
+            // An edge between coincident points has no direction; its normal stays zero.
+            if (len < 0.001f) continue;
+            nx[i] = side * dy / len;
+            ny[i] = -side * dx / len;
+        }
+        float[] ox = new float[n], oy = new float[n];
+        for (int i = 0; i < n; i++) {
+            // Nearest real edges before and after the vertex, stepping over zero-length ones.
+            int a = (i + n - 1) % n, b = i;
+            for (int s = 0; s < n && nx[a] == 0 && ny[a] == 0; s++) a = (a + n - 1) % n;
+            for (int s = 0; s < n && nx[b] == 0 && ny[b] == 0; s++) b = (b + 1) % n;
+            float k = 1f / Math.max(0.5f, 1f + nx[a] * nx[b] + ny[a] * ny[b]);
+            ox[i] = (nx[a] + nx[b]) * k;
+            oy[i] = (ny[a] + ny[b]) * k;
+        }
+        return new float[][]{ox, oy};
     }
 
     /** Vertices of a parallelogram whose top edge is shifted right by {@code skew} px. */
